Every row in the folder list gets the same icon. The adapter reads the static `MainActivity.mOption` each time it binds a row and never looks at the entry itself. As a result, a list that mixes archives and folders cannot show them differently. An adapter bound while `mOption` has changed also shows icons that do not match its own list.

Screens using this adapter should be able to choose each row's icon from the entry and its position. When they make no choice, today's behaviour stays exactly as it is. A choice made after the list is on screen should show up right away.

Today `onBindViewHolder` decides the icon with a single branch on `MainActivity.mOption`. A value of 0 sets `R.drawable.icon_file_archive` and any other value sets `R.drawable.icon_folder_full`. The entry at `position` is used only for the name and the path. The icon is therefore a property of a global flag at bind time, not of the row. The class header comment says as much: all rows bound while the flag holds one value get the same icon.

That is the gap. The adapter cannot show an archive next to a folder, or a special icon for one particular entry. Any screen that wants something other than the two global choices has no hook to ask for it. MainActivity builds the adapter over either `mArchives` or `mExtracted` depending on an `option`. It probably also sets `mOption` elsewhere, so the global flag is doing double duty as a per-list setting. The adapter also binds rows lazily while scrolling. If the flag changes while an older adapter is still showing, rows bound after the change get the other icon even though the list itself did not change.

I want callers to be able to pass in a small decision object that gets the `FileInfo` and the position and answers with a drawable resource. This follows the shape the adapter already uses for clicks. There is one listener field, a setter and a getter, and a nested interface that callers implement. A nested single-method interface also lets callers pass a lambda, which the two-method click listener interface does not allow.

I considered a simpler alternative: a fixed icon per adapter, given once in the constructor. That fixes the global-flag coupling but still gives every row the same icon, which is the very thing the header comment calls out. Deciding the icon inside the adapter from the file system is another option, for example checking whether the path is a directory. That would put disk access in the bind path and still leave callers no say. A resolver covers both cases. A caller wanting a fixed icon returns the same resource every time, and a caller wanting per-entry icons looks at the entry.

The fallback matters, because the existing two-argument constructor is what MainActivity calls and must keep working unchanged. So the resolver is optional. With no resolver, the icon comes from exactly the same `mOption` check as now: 0 gives the archive icon and anything else gives the full folder icon. I also treat an answer of 0 from the resolver as "use the default". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It lets a resolver override only some rows without having to reproduce the `mOption` logic itself. I keep the default in one private method so that the bind code has a single call, and the old comment about `mOption` moves there with the check it describes.

For construction, the two-argument constructor delegates to a new three-argument one, passing null for the resolver. `new FolderAdapter(this, option == 0 ? mArchives : mExtracted)` still resolves to the two-argument form and behaves as before. The three-argument form lets a screen supply the resolver up front, so the very first bind already uses it.

Because the resolver can also be set later, the setter calls `notifyDataSetChanged()`. Rows that are already bound have their icon baked into the `ImageView`, and without a rebind they would keep the old icon until scrolled away. Setting null through the same setter returns to the `mOption` default and also rebinds. I add a matching getter, mirroring `getOnItemClickListener`.

The bind method now fetches the entry once into a local `FileInfo`. It then passes that entry to the icon decision and reads the name and path from the same object. Today it calls `fileInfoList.get(position)` twice, and a third call for the resolver would be wasteful and harder to read. The name and path text stay exactly as they are, coming from `getFileName()` and `getFilePath()`.

Here is a concrete case. Take three entries with `mOption` equal to 0. Today all three rows show `icon_file_archive`. With a resolver that returns `R.drawable.icon_folder_full` for position 2 and 0 for every other position, rows 0 and 1 still show `icon_file_archive` through the fallback, and row 2 shows `icon_folder_full`. With no resolver and `mOption` equal to 1, all three rows show `icon_folder_full`, exactly as today.

There are a few edge cases. A resolver that throws will break binding, just as a throwing click listener breaks clicks today. I do not wrap it, since hiding such errors would leave rows with a stale recycled icon. A resolver is called on the main thread for every bind, so it should be cheap. I say so only implicitly by giving it the entry it needs instead of making it look things up. The position passed in is the bind position, which is always valid during `onBindViewHolder`. That differs from the click path, where `getAdapterPosition()` can be `RecyclerView.NO_POSITION`.

The header comment has to be corrected. Its claim that the icon depends on `mOption` rather than on the entry is only true now when no resolver is set or the resolver answers 0. The field gets a short doc saying what null and 0 mean. The interface method gets a doc saying that 0 keeps the default icon.

A test should pin down four things. First, the two-argument constructor still gives the archive icon for `mOption` 0 and the full folder icon for any other value. Second, a resolver's non-zero answer wins over `mOption`. Third, an answer of 0 falls back to the `mOption` icon. Fourth, setting or clearing the resolver triggers a data-set change so that visible rows pick up the new icon. Checking that the resolver receives the same `FileInfo` instance that supplies the name text would also catch an off-by-one in position handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileInfo entries in a RecyclerView, each row inflated from layout_itemsadapter
- * with an icon, a name and a path. The icon depends on the static MainActivity.mOption rather than
- * on the entry, so all rows bound while it holds one value get the same icon. Row holders pass
+ * with an icon, a name and a path. Callers may supply an IconResolver that picks the icon from the
+ * entry and its position. Without one, or when it answers 0, the icon depends on the static
+ * MainActivity.mOption rather than on the entry, so all such rows bound while it holds one value
+ * get the same icon. Setting a resolver later rebinds the rows so they show it. Row holders pass
  * taps and long presses to the single OnItemClickListener held by the adapter, which callers set
  * through setOnItemClickListener; until it is set, taps are ignored. The adapter keeps the
  * caller's list by reference, so later changes to that list appear once the caller notifies the
@@ -28,14 +30,24 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Picks the icon for each row. When it is null, or when it answers 0, the icon follows
+     * MainActivity.mOption.
+     */
+    private IconResolver iconResolver;
+    /**
      * Read on every bind and count, so it must not be null.
      */
     ArrayList<FileInfo> fileInfoList;
 
     public FolderAdapter(Context context, ArrayList<FileInfo> fileInfoList) {
+        this(context, fileInfoList, null);
+    }
+
+    public FolderAdapter(Context context, ArrayList<FileInfo> fileInfoList, IconResolver iconResolver) {
         layoutInflater = LayoutInflater.from(context);
 
         this.fileInfoList = fileInfoList;
+        this.iconResolver = iconResolver;
     }
 
     @Override
@@ -47,21 +59,30 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        // An mOption of 0 gives every row the archive icon, and any other value gives the full
-        // folder icon.
-        if (MainActivity.mOption == 0) {
-            holder.iv_icon.setImageResource(R.drawable.icon_file_archive);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.icon_folder_full);
-        }
+        FileInfo fileInfo = fileInfoList.get(position);
+        holder.iv_icon.setImageResource(resolveIcon(fileInfo, position));
 
-        holder.tv_name.setText(fileInfoList.get(position).getFileName());
-        holder.tv_path.setText(fileInfoList.get(position).getFilePath());
+        holder.tv_name.setText(fileInfo.getFileName());
+        holder.tv_path.setText(fileInfo.getFilePath());
     }
 
     @Override
     public int getItemCount() {
         return fileInfoList.size();
+    }
+
+    /**
+     * Asks the resolver first. A missing resolver or an answer of 0 falls back to the default,
+     * where an mOption of 0 gives the archive icon and any other value gives the full folder icon.
+     */
+    private int resolveIcon(FileInfo fileInfo, int position) {
+        if (iconResolver != null) {
+            int iconRes = iconResolver.getIconResource(fileInfo, position);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return MainActivity.mOption == 0 ? R.drawable.icon_file_archive : R.drawable.icon_folder_full;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,6 +91,19 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets the resolver that picks each row's icon and rebinds the rows so they show it. Passing
+     * null returns to the icon chosen by MainActivity.mOption.
+     */
+    public void setIconResolver(IconResolver iconResolver) {
+        this.iconResolver = iconResolver;
+        notifyDataSetChanged();
+    }
+
+    public IconResolver getIconResolver() {
+        return iconResolver;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,4 +155,11 @@
         void onItemClick(ItemHolder holder, int position);
         void onItemLongClick(int position, View v);
     }
+
+    public interface IconResolver {
+        /**
+         * Returns the drawable resource for the row at position, or 0 to keep the default icon.
+         */
+        int getIconResource(FileInfo fileInfo, int position);
+    }
 }
